The badge share card is captured on a fixed timer: the corners are squared, the capture happens 100 ms later and the rounding comes back at 200 ms, always as 8 dp. Nothing ties the capture to the card actually having redrawn. A second tap on save during that window can interleave with the first, so a later capture may come out with rounded corners. The card should also get back the corner radius its own layout gives it, not a hard-coded one. Capturing should wait for the squared card to be drawn, restore the card's own radius straight after, and never overlap.

Today getScreenShotBitmap is a chain of timers. It recycles the previous saveBitmap and sets the card radius to 0. It then posts two runnables on mHandler: one at 100 ms takes ShotUtil.getViewBp(mContainerView), and one at 200 ms puts the radius back to DeviceUtil.dp2px(8.0f). The comment says plainly that saveBitmap stays null in between. Both numbers are guesses about when the card will have redrawn, and the second number is a guess about what radius the card had to begin with.

Three weaknesses follow from that. First, the capture is not tied to a frame. If the main thread is busy, 100 ms may pass before the squared corners are drawn. If it is idle, the user waits for nothing. Second, nothing stops a second call while the first is still pending. Tap save at t=0 and again at t=150. The second call recycles the bitmap taken at 100, which the base class may still be saving, and squares the corners again. The first call's restore then fires at 200 and rounds them back, so the second capture at 250 is taken with rounded corners. Third, the restore value is fixed at 8 dp for both layouts, activity_sa_share and activity_sa_share_level. If either card declares a different radius, it comes back wrong after the first save.

I want the capture to follow the drawing rather than the clock. The card reports a frame through its ViewTreeObserver. An OnPreDrawListener fires during the traversal that will draw the squared corners. A runnable posted to the main handler from inside that callback runs only after that traversal, including its draw, has finished. So taking the bitmap in that posted runnable gets the card exactly as it was last drawn with radius 0. Right after the capture the radius can go back, so the on-screen card is square for about one frame instead of 200 ms.

I consider capturing synchronously instead: set the radius to 0, call getViewBp at once, then restore. That depends on how ShotUtil draws the view and on whether the card's background picks up the new radius without a layout pass. The file does not settle that, so I stay with the frame-driven approach. It only relies on the view being drawn.

A frame may never come, for example when the card is not being drawn at that moment. So I keep the old 100 ms as an upper bound. The same runnable is posted with that delay when the capture starts. Whichever of the frame or the timeout arrives first does the work. The pre-draw callback also removes the pending timeout and posts the runnable to run right away. The runnable itself checks that a capture is still pending, removes the listener and any outstanding post, takes the bitmap, restores the radius and clears the pending flag. That makes it safe to run twice.

For overlap I keep a flag that is true from the start of a capture until the corners are back. getScreenShotBitmap returns at once while it is set. The alternative of cancelling the first capture and starting over would recycle or replace a bitmap mid-flight, which is the interleaving I am trying to remove. Ignoring the repeat is simpler and loses nothing, because the first capture is about to deliver the same picture.

For the radius I read mContainerView.getRadius() once in onCreate, right after the card is found. At that point the radius is whatever the chosen layout inflated. That value is what the capture puts back. If both layouts declare 8 dp, which is probably the case given the old constant, nothing visible changes. If one of them differs, it now keeps its own corners. With the hard-coded value gone, the DeviceUtil import has no other use in this class, so it goes. ViewTreeObserver is a new import from the platform package the file already draws View from.

The recycling of the previous saveBitmap stays as it is, before the corners are squared. Only one bitmap is held at a time, and saveBitmap is still null from the start of a capture until it is taken. That is the same contract the old comment described, just over a shorter window. I do not touch the base hook's signature or what it stores into. saveBitmap is still assigned from ShotUtil.getViewBp(mContainerView), so the base class's save and share paths get the same kind of bitmap as before.

mHandler keeps its role as the main-thread handler. It now carries a single reusable runnable held in a final field, which is what lets removeCallbacks cancel exactly the pending timeout. The runnable is a method reference to the finishing method, so there is one place that knows how a capture ends.

Removing the pre-draw listener needs care. The observer may have been replaced since the listener was added. So removal goes through the card's current observer, and only if it is still alive. The listener reference is then cleared so a later removal is a no-op. Removing the listener from inside its own onPreDraw is fine, because the observer dispatches over a copy of its listeners. The callback returns true so the frame still draws.

Take a concrete run. Under the present lines, one tap at t=0 gives radius 0 at once, saveBitmap null until 100 ms, a capture at 100 ms and the radius back to dp2px(8.0f) at 200 ms. Under the new lines the same tap gives radius 0 at once and an invalidate. The next traversal fires the pre-draw listener, and the capture runs just after that frame, normally well inside 100 ms. The radius returns immediately to the value read in onCreate. For two taps at t=0 and t=150: the first capture has long finished, so the second starts cleanly, recycles the first bitmap and completes with square corners. For two taps only 10 ms apart, the second is ignored and the first capture is the one saved.

The screen's setup is untouched: the layout choice, showDataView, showUserInfo and init stay as they are, and redirectTo is unchanged, so the detail screen keeps opening this card the same way. The class header comment and the comments in the capture path are updated to describe the frame-driven capture and the restored radius. The old lines about 100 ms and 200 ms would otherwise be false.

A test should pin down a few things. After one call and one drawn frame, saveBitmap is non-null and mContainerView.getRadius() equals the value read in onCreate. A second call while the first is pending neither recycles anything nor schedules a second capture. With no frame drawn, the capture still happens once the 100 ms timeout passes and the radius is restored. Running the finishing runnable twice for one capture takes only one bitmap.

@@ -4,7 +4,8 @@
  * one. Only then does it fill the badge block, the current user's avatar and name, and the
  * title-bar buttons, because each of these looks up views in the chosen layout.
  * getScreenShotBitmap overrides the base hook and captures mContainerView into the inherited
- * saveBitmap field.
+ * saveBitmap field once the card has been drawn with square corners, then gives the card back the
+ * corner radius its layout inflated it with. Only one capture runs at a time.
  */
 package com.bravalin.insaitjoy.modules.achievement;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,6 @@
 import com.bravalin.insaitjoyball.BaseApp;
 import com.bravalin.insaitjoyball.BaseShareActivity;
 import com.bravalin.insaitjoyball.R;
-import com.bravalin.insaitjoyball.utils.DeviceUtil;
 import com.bravalin.insaitjoyball.utils.ShotUtil;
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 
@@ -38,6 +39,32 @@
      * before then.
      */
     protected CardView mContainerView;
+
+    /**
+     * Longest wait for the squared card to be drawn; the capture is taken anyway after this.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 100;
+
+    /**
+     * Corner radius the card was inflated with, read once the card is found in onCreate; every
+     * capture puts it back afterwards.
+     */
+    private float mCardRadius;
+
+    /**
+     * True from the moment a capture starts until the bitmap is taken and the corners are back.
+     */
+    private boolean mCapturing;
+
+    /**
+     * Waits for the first frame drawn with square corners; null when no capture is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mCapturePreDrawListener;
+
+    /**
+     * Finishes the pending capture, either right after the frame or when the timeout runs out.
+     */
+    private final Runnable mCaptureRunnable = this::finishCapture;
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
@@ -83,6 +110,7 @@
         init();
 
         mContainerView = findViewById(R.id.card_view);
+        mCardRadius = mContainerView.getRadius();
     }
 
     private void init() {
@@ -185,20 +213,59 @@
 
     @Override
     protected void getScreenShotBitmap() {
-        // Recycles the previous capture first, so only one bitmap is held at a time.
+        // A call while a capture is still pending is ignored, so two captures never interleave
+        // their corner changes or recycle each other's bitmap.
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
+
+        // Recycles the previous capture first, so only one bitmap is held at a time; saveBitmap
+        // stays null until the new capture is taken.
         if (saveBitmap != null && !saveBitmap.isRecycled()) {
             saveBitmap.recycle();
             saveBitmap = null;
         }
-        // Corners are squared for the capture, which runs 100 ms later so the card has redrawn.
-        // The 8 dp radius returns at 200 ms, after the capture; saveBitmap stays null in between.
+
+        // Corners are squared, and the capture runs right after the next frame has drawn them.
+        // If no frame comes within CAPTURE_TIMEOUT_MS, the capture is taken anyway.
         mContainerView.setRadius(0);
-        mHandler.postDelayed(() -> {
-            saveBitmap = ShotUtil.getViewBp(mContainerView);
-        }, 100);
-
-        mHandler.postDelayed(() -> {
-            mContainerView.setRadius(DeviceUtil.dp2px(8.0f));
-        }, 200);
+        mCapturePreDrawListener = () -> {
+            removeCapturePreDrawListener();
+            mHandler.removeCallbacks(mCaptureRunnable);
+            // Posted, so it runs only after this frame has finished drawing.
+            mHandler.post(mCaptureRunnable);
+            return true;
+        };
+        mContainerView.getViewTreeObserver().addOnPreDrawListener(mCapturePreDrawListener);
+        mContainerView.invalidate();
+        mHandler.postDelayed(mCaptureRunnable, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void removeCapturePreDrawListener() {
+        if (mCapturePreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mCapturePreDrawListener);
+        }
+        mCapturePreDrawListener = null;
+    }
+
+    /**
+     * Takes the capture while the corners are still square, then gives the card back its own
+     * radius. Runs once per capture, whichever of the frame or the timeout comes first.
+     */
+    private void finishCapture() {
+        if (!mCapturing) {
+            return;
+        }
+        removeCapturePreDrawListener();
+        mHandler.removeCallbacks(mCaptureRunnable);
+
+        saveBitmap = ShotUtil.getViewBp(mContainerView);
+        mContainerView.setRadius(mCardRadius);
+        mCapturing = false;
     }
 }
